There is no way to make the applets' text larger or smaller as a whole. The only way to change size today is to supply a new default font, and that loses the chosen face whenever the size changes. Users on high-resolution screens or projectors need a global zoom. It should scale the default font and every variant built from it, keep the chosen face and style, and stay within sensible limits. Subscripts should also sit correctly on larger text. Their offset below the baseline is currently fixed at 1.8 units whatever the size, so it should grow with the font. At 12 points nothing should change.

Globals keeps one default font and builds its variants in setExtendedFonts. Those variants are plain (the same instance), bold, large (three points bigger), large bold, and a subscript font. There are three entry points. initializeGlobals builds the font from an empty attribute map, which gives the platform's 12-point default. The two setDefaultFont overloads take either a ready font or a face name at defaultSize. Each entry point assigns defaultFont directly and then rebuilds the variants.

What is missing is a size control that works apart from the face. A caller who wants bigger text today must build a new Font with the right face, style and size and hand it to setDefaultFont. Nothing remembers what was chosen before, so there is no natural place to undo the enlargement. The subscript transform also has a hard-coded translation of 0.1 by 1.8. It scales the glyphs to 0.75, which is relative, but the shift is absolute. On a 24-point default the subscript would sit barely below the baseline.

I want to separate the font that was chosen from the font that is used. The chosen font goes into a new private baseFont. A private fontScale, starting at 1.0, says how much to enlarge it. A single applyFontScale step turns the pair into defaultFont and then calls setExtendedFonts. All three existing entry points set baseFont and call applyFontScale instead of writing defaultFont themselves. A zoom set through the new setFontScale therefore survives a later change of face, and a change of face survives a later zoom. I also add increaseFontScale and decreaseFontScale, which step by a constant quarter, and getFontScale, so a menu or key binding can drive the zoom without doing arithmetic.

Another option is to multiply each derived size inside setExtendedFonts by the scale. But plainFont is documented as the same instance as defaultFont, and LegendPanel draws with defaultFont directly. Scaling only the variants would leave the two out of step. Scaling defaultFont itself keeps every relation the same: plain is default, bold is default in bold, and large is default plus three. I leave the +3 as a fixed number of points, because nothing asks for that to change.

At a scale of exactly 1, applyFontScale assigns baseFont to defaultFont unchanged, without calling deriveFont. A caller who passes a font to setDefaultFont today gets that same instance back in defaultFont and plainFont, and this keeps that true. At any other scale, the size becomes the base size times the scale, rounded to whole points and at least one. Rounding matters because largeFont and largeBoldFont are built from getSize(), which is an int. A fractional scaled size would otherwise be rounded there but kept fractional in defaultFont, and the large fonts would no longer be exactly three points bigger. With whole points, getSize() and getSize2D() agree for every scaled font.

The scale is clamped to the new public limits minimumFontScale (0.5) and maximumFontScale (3.0). A NaN scale is ignored, because Math.max and Math.min would pass NaN straight through. If setFontScale is called before anything is initialized, it stores the scale and runs initializeGlobals. That method now goes through applyFontScale, so the first fonts come out scaled. Otherwise it only reapplies the scale to the existing base. initializeGlobals does not reset the scale. The applets call it on start-up, and a zoom the user chose should survive that call.

For the subscript, I derive a ratio from the default size over defaultSize and multiply both translation terms by it. At a 12-point default the ratio is 12/12 = 1.0, so the transform is 0.75, 0.0, 0.0, 0.75, 0.1, 1.8 exactly as now. All three applets reach their fonts through initializeGlobals, so their output stays the same. A caller who passes, say, a 20-point font to setDefaultFont will see the shift go from 1.8 to 3.0. That is the intended correction, and the task names it. The comment on defaultSize has to change, since the constant now also serves as the reference size for these offsets. The subscript comment and the setDefaultFont Javadoc also need new wording.

Take the 12-point default and a scale of 1.25. Today no such zoom exists, and every font stays at 12 and 15 points. With the change, defaultFont and plainFont become 15-point, boldFont is 15-point bold, and largeFont and largeBoldFont are 18 points. The subscript offsets become 0.125 by 2.25. At a scale of 1.1, 13.2 rounds to 13, the large fonts are 16, and the subscript shift is 1.8 × 13/12 = 1.95. Calling decreaseFontScale from 0.5 keeps the scale at 0.5, and the default font becomes 6 points.

One thing callers must handle themselves is that fonts already placed into AttributedStrings or passed to the StepsPanel constructors are copies of the old references. After a zoom, components have to read Globals again and rebuild their labels. I say so in the Javadoc of setFontScale rather than adding a listener mechanism, which would be a separate feature.

A test should pin down four things. At scale 1, setDefaultFont(f) leaves defaultFont == f, and the subscript transform's translation is 0.1 by 1.8 for a 12-point base. At 1.25, the sizes are 15 and 18 and the face name is unchanged. Values outside the range clamp to 0.5 and 3.0, and NaN leaves the scale unchanged. Finally, calling setDefaultFont(String) after setFontScale(2) gives a 24-point font of the new face.

@@ -17,9 +17,21 @@
     public static final Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
 
     /**
-     * Point size used only when a font is built from a name.
+     * Point size used when a font is built from a name, and the reference size at which the
+     * subscript offsets below keep their nominal values.
      */
     public static final int defaultSize = 12;
+    
+    /**
+     * Limits and step of the global font scale. A scale of 1 leaves the chosen default font as it is.
+     */
+    public static final float minimumFontScale = 0.5f;
+    public static final float maximumFontScale = 3.0f;
+    public static final float fontScaleStep = 0.25f;
+    
+    /** Font chosen through initializeGlobals or setDefaultFont, before scaling. */
+    private static Font baseFont;
+    private static float fontScale = 1.0f;
     
     public static boolean initialized = false;
     public static Font defaultFont;
@@ -38,23 +50,24 @@
      */
     public static void initializeGlobals() {
         initialized = true;
-        defaultFont = new Font(null);
+        baseFont = new Font(null);
         
         // The derived fonts are rebuilt on every change of the default, otherwise they would keep
-        // the old face and size.
-        setExtendedFonts();
+        // the old face and size. The current font scale is applied first.
+        applyFontScale();
     }
     
     /**
-     * Sets the default font from an argument.
+     * Sets the default font from an argument. At a font scale of 1 the argument itself becomes the
+     * default font; otherwise a copy scaled to the current font scale is used.
      * @param _defaultFont Font to be used default font.
      */
     public static void setDefaultFont(Font _defaultFont) {
-        // The argument must be non-null; setExtendedFonts calls deriveFont on it.
+        // The argument must be non-null; applyFontScale and setExtendedFonts call methods on it.
         initialized = true;
-        defaultFont = _defaultFont;
+        baseFont = _defaultFont;
         
-        setExtendedFonts();
+        applyFontScale();
     }
     
     /**
@@ -63,7 +76,63 @@
      */
     public static void setDefaultFont(String defaultFontName) {
         initialized = true;
-        defaultFont = new Font(defaultFontName, Font.PLAIN, defaultSize);
+        baseFont = new Font(defaultFontName, Font.PLAIN, defaultSize);
+        
+        applyFontScale();
+    }
+    
+    /**
+     * Returns the current global font scale.
+     * @return Scale applied to the chosen default font.
+     */
+    public static float getFontScale() {
+        return fontScale;
+    }
+    
+    /**
+     * Scales the default font and all fonts derived from it. The face and style of the chosen
+     * default are kept; the size becomes the chosen size times the scale, rounded to whole points.
+     * Components keep the font instances they already read and must fetch them again to follow.
+     * @param scale New scale, clamped to minimumFontScale and maximumFontScale. NaN is ignored.
+     */
+    public static void setFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        fontScale = Math.max(minimumFontScale, Math.min(maximumFontScale, scale));
+        
+        if (!initialized) {
+            initializeGlobals();
+        } else {
+            applyFontScale();
+        }
+    }
+    
+    /**
+     * Enlarges all fonts by one scale step, up to maximumFontScale.
+     */
+    public static void increaseFontScale() {
+        setFontScale(fontScale + fontScaleStep);
+    }
+    
+    /**
+     * Shrinks all fonts by one scale step, down to minimumFontScale.
+     */
+    public static void decreaseFontScale() {
+        setFontScale(fontScale - fontScaleStep);
+    }
+    
+    /**
+     * Builds the default font from the chosen font and the font scale, then rebuilds the extended fonts.
+     */
+    private static void applyFontScale() {
+        if (fontScale == 1.0f) {
+            defaultFont = baseFont;
+        } else {
+            // Whole points keep getSize() and getSize2D() equal for the derived large fonts.
+            defaultFont = baseFont.deriveFont(
+                    (float)Math.max(1, Math.round(baseFont.getSize2D() * fontScale)));
+        }
         
         setExtendedFonts();
     }
@@ -81,9 +150,10 @@
         // The int size widens to float for deriveFont(int style, float size), giving bold at
         // default size + 3.
         largeBoldFont = defaultFont.deriveFont(Font.BOLD, defaultFont.getSize() + 3);
-        // Scales glyphs to 0.75 and shifts them down 1.8 units, so a 12-point font draws like 9
-        // points below the baseline.
+        // Scales glyphs to 0.75 and shifts them by offsets that grow with the font size: a 12-point
+        // font draws like 9 points, 1.8 units below the baseline, and a 24-point font twice as far.
+        double offsetRatio = defaultFont.getSize2D() / (double)defaultSize;
         subscriptFont = defaultFont.deriveFont(Font.PLAIN,
-                new AffineTransform(0.75, 0.0, 0.0, 0.75, 0.1, 1.8));
+                new AffineTransform(0.75, 0.0, 0.0, 0.75, 0.1 * offsetRatio, 1.8 * offsetRatio));
     }
 }
